The buffer that holds collected records before they reach the database always flushes on the same terms: once every 60 000 ms, with a size limit of 10240. A host app that wants fewer writes, or that wants records on disk sooner, has no way to say so. Let whoever creates a DataManager choose both the flush period and the buffer limit at construction. A period under one second, or a limit that is not positive, should be refused with an IllegalArgumentException. Code that creates a DataManager the way it does today must keep the current values.

DataManager sits between the code that collects records and the database. Records wait in memory in a SaveController, which writes them out in batches, and SaveBusiness tells that controller when to flush through two numbers. getStorePeriod returns FLUSH_BUFFER_DELAY, which is 1000 * 60, and getMaxBufferDataSize returns MAX_BUFFER_SIZE, which is 10 * 1024. Both are private static constants, and the only constructor takes a Context and a Looper, so nobody outside the class can influence either value.

That is a real limit, because the two numbers are a trade-off and not a fact about the data. A long period and a large buffer mean fewer database writes, at the price of more records held only in memory if the process dies. A short period and a small buffer mean the opposite. One minute and 10240 are a sensible middle, but an app that records rarely and one that records constantly have good reasons to disagree about them.

The choice also shows on the upload side. Reads and size queries go straight to DbManager, so a record still waiting in the buffer is not counted there. I know that UploadManager compares getTotalLocatorDataSize and getTotalOthersDataSize with its own per-request limit. The flush cadence therefore probably influences how soon fresh records count towards an upload, which is one more reason to let the creator of the object set it.

I want the limits fixed at construction, through a second public constructor that takes the flush period and the maximum buffer size after the two existing arguments. The existing constructor stays and delegates with the defaults. Setters would be the other obvious shape, but they raise a question these lines cannot settle: the controller may read getStorePeriod once when it starts, or before every flush. With a setter, a change made after init might be ignored or only partly honoured. Values that are final before the controller even exists avoid that doubt altogether.

I also considered letting callers supply their own SaveBusiness, since the callbacks already form an interface. That would hand over storeData and the closing of the database along with the two numbers, which is far more than anyone needs for tuning. Two plain parameters keep the storage duties inside this class.

The values need a lower bound. The period is in milliseconds, and the easy mistake is to think in seconds and pass 60. Accepted as given, that would ask for a flush roughly sixteen times a second, which defeats the buffer without any visible failure. A floor of 1000 ms catches that mistake and also covers zero and negative periods. For the buffer limit I only require a positive number, because a small one is a legitimate way to ask for nearly immediate writes.

I prefer throwing IllegalArgumentException to clamping quietly. A wrong number here is a programming error made where the object is built, and a clamped value would leave the caller believing a setting that is not in force. Each message carries the rejected value, and the period message also states the minimum. The checks run before the DbManager is created, so a refused call leaves no half-built manager with a database helper behind it.

Take a caller who wants a flush every five minutes and a buffer of 65536. At present the only available construction gives 60000 from getStorePeriod and 10240 from getMaxBufferDataSize, whatever the caller had in mind. With the new constructor given 300000 and 65536, those callbacks return 300000 and 65536. A caller who still writes new DataManager(context, looper) gets 60000 and 10240 in both cases, because the defaults keep their values and only pass through the new constructor on the way.

At the edges, a period of 1000 is accepted and 999 is refused; a limit of 1 is accepted and 0 is refused. I set no upper bound on either. A very large buffer is the caller's own memory to spend, but an extreme period such as Long.MAX_VALUE could overflow if the controller adds it to a clock reading, and that still has to be checked in SaveController. I do not want to invent a ceiling here without knowing that it is needed.

The size parameter stays an int, like the present constant, although the callback returns a long; the widening on return is harmless. The unit is probably bytes, given the names and the 10 * 1024, but the conclusive answer lies in how the controller measures an item. The parameter description therefore ties the number to getMaxBufferDataSize and makes no stronger promise about its unit.

The two constants become defaults, so I rename them to say so; they are private, and no other file can depend on their names. Several comments would turn false otherwise. The description of the one-minute flush has to say that it is the default, the note in getStorePeriod can no longer promise 60 000 ms, and the overview at the top should mention where the limits come from. Nothing about the stored records changes, since storeData and the database calls are not involved.

A test should build the manager both ways and ask a SaveBusiness made from each instance for its two limits: the defaults for the short constructor, the given numbers for the long one. It should use two distinct values so that a swap of the parameters would show. It should also pin down the boundaries, with 999 and 0 raising IllegalArgumentException while 1000 and 1 pass. How the controller acts on the numbers belongs to its own tests.

@@ -2,7 +2,9 @@
  * Buffers collected records in memory through a SaveController and writes them in batches to a
  * database, while reads, deletes and size queries go straight to DbManager. SaveBusiness supplies
  * the controller's callbacks: storeData inserts a batch, and the period and size limits tell the
- * controller when to flush. init starts the controller with SaveBusiness on the given looper.
+ * controller when to flush. Both limits are fixed when the DataManager is constructed: the short
+ * constructor uses the defaults, the long one takes them from the caller.
+ * init starts the controller with SaveBusiness on the given looper.
  * destroy stops the controller, and SaveBusiness.onDestroy is where the database is closed.
  */
 package com.amap.location.collection.uploadsave.save;
@@ -21,14 +23,21 @@
 public class DataManager {
 
     /**
-     * 1分钟缓存一次数据库
+     * 默认1分钟缓存一次数据库
      */
-    private static final long FLUSH_BUFFER_DELAY = 1000 * 60;
+    private static final long DEFAULT_FLUSH_BUFFER_DELAY = 1000 * 60;
 
     /**
-     * 10 * 1024 = 10240, reported to the controller through getMaxBufferDataSize.
+     * Shortest flush period a caller may choose, in milliseconds. Anything below it would defeat
+     * the buffer, and is most likely a value given in seconds by mistake.
      */
-    private static final int MAX_BUFFER_SIZE = 10 * 1024;
+    private static final long MIN_FLUSH_BUFFER_DELAY = 1000;
+
+    /**
+     * 10 * 1024 = 10240, reported to the controller through getMaxBufferDataSize unless the
+     * caller chooses another limit.
+     */
+    private static final int DEFAULT_MAX_BUFFER_SIZE = 10 * 1024;
 
     private DbManager mDbManager;
 
@@ -41,8 +50,44 @@
 
     private Looper mLooper;
 
+    /**
+     * Milliseconds between periodic flushes, reported through getStorePeriod.
+     */
+    private final long mFlushBufferDelay;
 
+    /**
+     * Buffer limit reported through getMaxBufferDataSize.
+     */
+    private final int mMaxBufferSize;
+
+
+    /**
+     * Creates a manager with the default limits: one flush per minute and a buffer limit of 10240.
+     */
     public DataManager(Context context, Looper looper) {
+        this(context, looper, DEFAULT_FLUSH_BUFFER_DELAY, DEFAULT_MAX_BUFFER_SIZE);
+    }
+
+    /**
+     * Creates a manager with its own flush limits. They cannot be changed afterwards.
+     *
+     * @param context          used to open the database
+     * @param looper           looper handed to the controller in init
+     * @param flushBufferDelay milliseconds between periodic flushes, at least 1000
+     * @param maxBufferSize    limit reported through getMaxBufferDataSize, greater than 0
+     * @throws IllegalArgumentException if one of the limits is out of range
+     */
+    public DataManager(Context context, Looper looper, long flushBufferDelay, int maxBufferSize) {
+        // Checked first, so that a refused call never creates the DbManager.
+        if (flushBufferDelay < MIN_FLUSH_BUFFER_DELAY) {
+            throw new IllegalArgumentException("flushBufferDelay must be at least "
+                    + MIN_FLUSH_BUFFER_DELAY + " ms: " + flushBufferDelay);
+        }
+        if (maxBufferSize <= 0) {
+            throw new IllegalArgumentException("maxBufferSize must be positive: " + maxBufferSize);
+        }
+        mFlushBufferDelay = flushBufferDelay;
+        mMaxBufferSize = maxBufferSize;
         mLooper = looper;
         mDbManager = new DbManager(context);
         mSaveController = new SaveController<>();
@@ -116,13 +161,15 @@
 
         @Override
         public long getMaxBufferDataSize() {
-            return MAX_BUFFER_SIZE;
+            // 10240 unless the caller chose another limit.
+            return mMaxBufferSize;
         }
 
         @Override
         public long getStorePeriod() {
-            // 60 000 ms between periodic flushes of the buffer.
-            return FLUSH_BUFFER_DELAY;
+            // Time between periodic flushes of the buffer, 60 000 ms unless the caller chose
+            // another period.
+            return mFlushBufferDelay;
         }
 
         @Override
